On the invite-friend screen, tapping WeChat share, Moments share or save-to-phone without storage permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, nothing explains why the button did nothing. The tap that triggered the prompt should complete by itself as soon as permission is granted, using the poster that was on screen at the time. If permission is refused, the user should see a short message saying that sharing or saving needs storage access.

Today sharePoster checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The share_way the user picked is thrown away, and so is the intent behind the tap. The comment above that branch even says the user has to tap again after granting. The activity has no onRequestPermissionsResult, so the result of the prompt is ignored in both directions: a grant does not continue the action, and a refusal gives no feedback.

The gap belongs to this screen. The only thing the user does here is pick one of three poster actions, and every first use on a fresh install goes through this path. Take save as an example. The user taps ll_save_local, and operate stores vp_invite_friend.getCurrentItem(), say 1, in currentIndex and calls sharePoster(3). Without permission the prompt appears. The user grants it and nothing is saved. Under the new behaviour, the same tap records 3 as the pending share way. When the grant arrives, sharePoster(3) runs again. The permission check now passes, the poster at index 1 is saved, and the "保存完成" toast follows after the usual 600 ms.

I am going to keep the chosen action in a private int field, pendingShareWay, where 0 means nothing is waiting. The share codes are already 1, 2 and 3, so 0 is free as a sentinel. I will also give the request code a name, REQUEST_STORAGE_PERMISSION, still with the value 100, so that the request and the result handler cannot drift apart. The new onRequestPermissionsResult calls super first, because ActivityBase or fragments may rely on it. It then ignores any other request code. It reads the pending way and clears it before doing anything else, so one prompt can trigger at most one share.

Another approach would be to do the share work directly in the result handler. I prefer to call sharePoster(shareWay) again. That path already has the bounds check against inviteItems, and it is where the three actions are dispatched. Going through it means the deferred action behaves exactly like an immediate one, including the 600 ms toast after saving. The permission check inside it will pass now, so there is no risk of a loop. I am not touching currentIndex. operate set it before the prompt opened, and the pager cannot be swiped while the system dialog is in front. The deferred share therefore targets the poster the user was looking at.

There are several edge cases. If grantResults is empty, the permission interaction was interrupted. In that case I clear the pending action and do nothing, with no toast, because the user did not actually refuse. If the first result is anything other than PERMISSION_GRANTED, I show a toast through ToastUtils.show, which the file already uses, saying that storage access is needed to share or save the poster. When the user has chosen "don't ask again", the system answers immediately with a denial, so each tap now explains itself instead of silently doing nothing. If inviteItems was replaced with a shorter list in the meantime, or was never loaded, the existing size check in sharePoster still returns quietly.

The pending action lives only in a field. If the activity is recreated while the prompt is open, the action is lost and the user has to tap again. That is the current behaviour in every case, so nothing gets worse. Saving the field in instance state would be a separate improvement.

Several comments need to change so they stay true. The comment above the permission branch claims the user must tap again, which will no longer be the case. The class header should mention that a tap made before permission is granted completes once the grant arrives. Nothing outside this activity changes: MemberFragment still starts it with the same Intent, and the test that compares the component class name is unaffected.

A test should cover three cases. First, after a denied check and a tap on save, delivering a granted result with request code 100 triggers exactly one save of the current item. Second, a denied result shows the message and leaves nothing pending, so a later grant for an unrelated request code does nothing. Third, an empty grantResults array clears the pending action without showing a toast.

@@ -5,7 +5,8 @@
  * taps go to operate, which records the pager's current item in currentIndex before sharePoster
  * reads inviteItems at that index. stopped and reloadOnStart are updated from onStart and onStop,
  * so a poster response that arrives while the activity is stopped leaves the pager alone and
- * causes a new request on the next onStart.
+ * causes a new request on the next onStart. A share or save tapped before storage permission is
+ * granted is remembered and carried out from onRequestPermissionsResult once the user grants it.
  */
 package com.syvatia.shop2.activity.syvatiaUi.qrcode;
 
@@ -73,6 +74,15 @@
      * Set when a poster response arrives while stopped, so onStart requests the posters again.
      */
     private boolean reloadOnStart = false;
+    /**
+     * Request code for the storage permission that sharePoster asks for.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Share code (1, 2 or 3) of the tap that triggered the permission request, or 0 when none is
+     * waiting; onRequestPermissionsResult carries it out once the permission is granted.
+     */
+    private int pendingShareWay = 0;
 
     /**
      * Backs the pager adapter; each non-empty response replaces the whole list together with a new
@@ -112,6 +122,28 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending share is taken and cleared first, so it runs at most once per request.
+        int shareWay = pendingShareWay;
+        pendingShareWay = 0;
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (shareWay != 0) {
+                sharePoster(shareWay);
+            }
+        } else {
+            ToastUtils.show("需要存储权限才能分享或保存海报");
+        }
     }
 
     @OnClick({R.id.common_title_leftbtn, R.id.ll_share_wechat, R.id.ll_share_moments, R.id.ll_save_local,
@@ -227,10 +259,11 @@
     }
     private void sharePoster(int share_way){
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without storage permission, this tap only asks for it (request code 100) and shares
-        // nothing; the user has to tap again after granting.
+        // Without storage permission, this tap asks for it and remembers share_way;
+        // onRequestPermissionsResult finishes the share once the user grants it.
         if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(InviteFriendActivity.this, perms, 100);
+            pendingShareWay = share_way;
+            ActivityCompat.requestPermissions(InviteFriendActivity.this, perms, REQUEST_STORAGE_PERMISSION);
         }else {
             // Returns when no posters have loaded yet, or when currentIndex is past the end of a
             // shorter reloaded list.
